The max-RSSI decision hard-codes its three tuning values: a reading must be under three seconds old, the three strongest ports must be used, and each must be strictly above -52. Gates with a different antenna layout or different walking speeds cannot change these without editing the class. We want the threshold, the number of required strong ports and the freshness window to be settable when the algorithm is created. Creating it the usual way must keep today's exact behaviour, and impossible settings, such as needing more ports than exist, must be rejected straight away.

Today `checkMaxRssi` takes the newest reading from each of the six port lists and keeps those whose timestamp is strictly newer than `System.currentTimeMillis() - RELEVANT_BEACON_TIME_FRAME_MILLIS`. It sorts the surviving RSSI values strongest first. If at least three remain, it reports true only when the first three are all greater than -52. The 3000 ms window lives in a static constant. The 3 and -52 are literals inside the method and appear twice, in the size check and in `limit(3)`. The class has no constructor of its own, so every instance behaves identically. The class header comment and the inline comments restate those fixed numbers.

That is the gap. The decision "is someone standing in the gate" depends on the physical setup. A more open gate might need a weaker threshold. A gate where only two antennas face the passage might need two strong ports instead of three. Slow readers might need a longer window. None of this can be changed without a code edit, and the repeated literal 3 can drift out of step with itself if someone tweaks only one occurrence.

My plan is to keep a no-argument constructor and add a three-argument one taking the RSSI threshold, the required strong port count and the time window in milliseconds. The defaults become named constants: the existing `RELEVANT_BEACON_TIME_FRAME_MILLIS` for the window, plus a default threshold of -52 and a default of three ports. The no-argument constructor delegates with those defaults. The instance stores the three values in final fields, which are the only tuning values `checkMaxRssi` reads. The gate code obtains the instance through `AlgorithmType.MAX_RSSI.getAlgorithm()`, which probably relies on the implicit no-argument constructor. Declaring it explicitly keeps that call compiling and behaving exactly as before.

I considered setters in the style of `setAlgorithmCallback`. I decided against them because the values are read inside `calculate`, which can run while other threads insert beacons. Tuning values that change mid-evaluation would need their own synchronisation for little benefit. Fixing them at construction keeps them final and safely published without any locking. I also keep the constant name `RELEVANT_BEACON_TIME_FRAME_MILLIS` rather than renaming it, since it now simply means the default window.

Validation belongs in the constructor. The required port count must lie between 1 and the number of antenna lists. There are six lists, so I add a small constant for that. Zero would make `allMatch` on an empty stream trivially true, so a gate would open with no signal at all. Seven or more could never be satisfied. The window must be positive, because a zero or negative window drops every reading. The threshold can be any int, since RSSI is a signed value and there is no natural bound I want to impose. Out-of-range arguments throw `IllegalArgumentException` with a message stating the allowed range.

Inside `checkMaxRssi` the freshness filter uses `timeFrameMillis` in place of the constant. The decision block uses `requiredStrongPorts` both for the minimum list size and for `limit`, and `rssiThreshold` in the strict comparison. The comparison stays strictly greater-than, and the timestamp test stays strictly newer-than, so the boundary behaviour documented in the comments is unchanged for the defaults. The callback message keeps its exact text, "lastRssiValues: " followed by the list, because whatever reads it may depend on that format.

For the default case, take fresh values [-45, -50, -51, -70]. The current code takes the top three, all above -52, and reports true. The new code with defaults does the same. [-45, -50, -52] is still false because -52 is not greater than -52. Now construct with threshold -60 and four required ports and feed the same four values. The size check passes with four entries, but -70 is not above -60, so the result is false, where the default instance says true. With threshold -50 and two ports, the top two are -45 and -50, and -50 is not above -50, so again false.

The window works the same way. With now at 10000 and a reading stamped 6000, the default drops it because 6000 is not greater than 7000. An instance built with a 5000 ms window keeps it because 6000 is greater than 5000. A reading stamped exactly 5000 is still dropped under that window, preserving the strict boundary.

Several comments become false and need mending. The class header promises "three ports" and "-52", so it now describes the defaults and mentions that the second constructor chooses them. The constant's Javadoc becomes the description of the default window while keeping its boundary example, which is still correct for 3000. The inline comment above the decision described three and -52 as fixed. It now explains the configured count and threshold, with the old examples labelled as the defaults. `getVersion` stays "max rssi 1", because the data logger records it and its meaning for default-built instances is unchanged.

A test should pin down several things. A no-argument instance gives true for [-45, -50, -51, -70] and false for [-45, -50, -52]. A custom instance with four required ports and threshold -60 gives false for the first set. With two ports and threshold -50, the boundary value -50 is rejected. A custom window keeps a reading the default would drop. Constructing with 0 or 7 ports, or a window of 0, throws `IllegalArgumentException`. Fewer fresh ports than required must still give false, for example two fresh ports against the default of three.

@@ -1,8 +1,10 @@
 /*
- * Buffers recent beacon readings from six antenna ports and decides whether at least three ports
+ * Buffers recent beacon readings from six antenna ports and decides whether enough ports
  * currently report a strong signal. insertBeacons keeps up to five readings per port, each in its
  * own synchronized list. calculate takes the newest reading of each port and drops any older than
- * three seconds. It then stores whether the three strongest remaining RSSI values all exceed -52.
+ * the time window. It then stores whether the required number of strongest remaining RSSI values
+ * all exceed the threshold. By default the window is three seconds, three ports are required and
+ * the threshold is -52; the second constructor lets each of these be chosen.
  * Each evaluation is also passed to the optional callback together with the filtered values.
  */
 package com.evberel.corealgorithm;
@@ -22,10 +24,19 @@
 
 
     /**
-     * A reading counts only if its timestamp is strictly newer than now minus this window; at
-     * now=10000, a reading stamped 7000 is dropped and 7001 is kept.
+     * Default window. A reading counts only if its timestamp is strictly newer than now minus the
+     * window; at now=10000, a reading stamped 7000 is dropped and 7001 is kept.
      */
     private static final long RELEVANT_BEACON_TIME_FRAME_MILLIS = 3000;
+    /**
+     * Default threshold; an RSSI value counts as strong only if strictly greater than it.
+     */
+    private static final int DEFAULT_RSSI_THRESHOLD = -52;
+    private static final int DEFAULT_REQUIRED_STRONG_PORTS = 3;
+    private static final int ANTENNA_PORT_COUNT = 6;
+    private final int rssiThreshold;
+    private final int requiredStrongPorts;
+    private final long timeFrameMillis;
     private final List<BeaconValue> rssiAntenna6 = Collections.synchronizedList(new ArrayList<>());
     private final List<BeaconValue> rssiAntenna1 = Collections.synchronizedList(new ArrayList<>());
     private final List<BeaconValue> rssiAntenna3 = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +49,25 @@
      */
     private boolean result = false;
     private AlgorithmEvaluationResultCallback callback = null;
+
+    public MaxRssiAlgorithm() {
+        this(DEFAULT_RSSI_THRESHOLD, DEFAULT_REQUIRED_STRONG_PORTS, RELEVANT_BEACON_TIME_FRAME_MILLIS);
+    }
+
+    /**
+     * @param rssiThreshold a value counts as strong only if strictly greater than this
+     * @param requiredStrongPorts how many of the strongest fresh ports must be strong, 1 to 6
+     * @param timeFrameMillis how long a reading stays relevant, must be positive
+     */
+    public MaxRssiAlgorithm(int rssiThreshold, int requiredStrongPorts, long timeFrameMillis) {
+        if (requiredStrongPorts < 1 || requiredStrongPorts > ANTENNA_PORT_COUNT)
+            throw new IllegalArgumentException("requiredStrongPorts must be between 1 and " + ANTENNA_PORT_COUNT + ": " + requiredStrongPorts);
+        if (timeFrameMillis <= 0)
+            throw new IllegalArgumentException("timeFrameMillis must be positive: " + timeFrameMillis);
+        this.rssiThreshold = rssiThreshold;
+        this.requiredStrongPorts = requiredStrongPorts;
+        this.timeFrameMillis = timeFrameMillis;
+    }
 
     @Override
     public void calculate() {
@@ -162,18 +192,18 @@
         // strongest first, e.g. [-45, -50, -51, -70].
         List<Integer> list = Stream.of(lastRssiValues)
                 .filter(Objects::nonNull)
-                .filter(beaconValue -> beaconValue.getUtcMillisTimestamp() > System.currentTimeMillis() - RELEVANT_BEACON_TIME_FRAME_MILLIS)
+                .filter(beaconValue -> beaconValue.getUtcMillisTimestamp() > System.currentTimeMillis() - timeFrameMillis)
                 .map(BeaconValue::getRssi)
                 .sorted(Collections.reverseOrder())
                 .collect(Collectors.toList());
         boolean result = false;
-        // Fewer than three fresh ports always yields false. For [-45, -50, -51, -70] the top three
-        // are all above -52, giving true; [-45, -50, -52] gives false because -52 is not greater
-        // than -52.
-        if (list.size() >= 3) {
+        // Fewer fresh ports than requiredStrongPorts always yields false. With the defaults, for
+        // [-45, -50, -51, -70] the top three are all above -52, giving true; [-45, -50, -52] gives
+        // false because -52 is not greater than -52.
+        if (list.size() >= requiredStrongPorts) {
             result = list.stream()
-                    .limit(3)
-                    .allMatch(rssi -> rssi > -52);
+                    .limit(requiredStrongPorts)
+                    .allMatch(rssi -> rssi > rssiThreshold);
         }
 
         if (callback != null) {
